When the mental-practice screen runs offline and its prompts stay blank, the log gives no hint why: malformed stored data, a missing detection type and a successful load all look the same, at error level. Make each outcome distinguishable, without changing what users see.

On the offline path, the stored prompt text goes through DataUtils.isJson, and anything that fails becomes an empty list without a word. The code then looks for an entry whose type equals the detection type and calls setData only if that entry has prompts. Whatever happens, it ends with one Logger.e line carrying only the detection type. Three different failures (bad JSON, no matching entry, an entry with null prompts) therefore leave the same trace as a good load, and the good load is filed as an error.

Suppose the detection type is 2 and the stored entries have types 1 and 3. Today the log reads 当前五处用心类型 2, exactly what it reads when type 2 is present. Afterwards it is a warning that gives type 2, the reason 无匹配条目 and the available types [1, 3]. If type 2 exists with four prompts, setData runs as before and an info line reports type 2 with a count of 4.

I could simply append more fields to the existing line, but it would still be an error on success, and the null-safe chain hides whether the entry or its prompts were missing. Holding the matched entry and its prompts in locals lets me name the reason. Malformed text needs its own warning at the isJson check, because by the time of the lookup it is indistinguishable from a valid empty array. I leave the stored text itself out of that message, since it may be long. In that case two warnings appear, the second with an empty type list, which is acceptable because the first explains it.

An entry with an empty prompt list still reaches setData, and the count of 0 makes that visible. A test should pin down that setData is called for a matching entry with non-null prompts and not otherwise, and that malformed text still yields an empty list. Anyone filtering logs by error level will stop seeing this message, so it is worth checking that nothing depends on that.

@@ -115,8 +115,10 @@
                 val sourceListType: ArrayList<SincereAllEntity> = it.promptList.run {
                     // A promptList that is not valid JSON becomes an empty list, so neither panel
                     // is filled.
-                    if (!DataUtils.isJson(this)) arrayListOf()
-                    else {
+                    if (!DataUtils.isJson(this)) {
+                        Logger.w("五处用心离线数据不是有效JSON")
+                        arrayListOf()
+                    } else {
                         // A parameterized ArrayList<SincereAllEntity> type lets Gson build typed
                         // elements instead of generic maps.
                         val typeToken = `$Gson$Types`.newParameterizedTypeWithOwner(
@@ -132,10 +134,16 @@
                 }
                 // Takes the first entry whose type matches the detection type; if there is no
                 // match or its prompts are null, setData is not called.
-                sourceListType.find { el -> el.type == getDetectionType() }?.prompts?.run {
-                    setData(this)
+                val detectionType = getDetectionType()
+                val matched = sourceListType.find { el -> el.type == detectionType }
+                val prompts = matched?.prompts
+                if (prompts == null) {
+                    val reason = if (matched == null) "无匹配条目" else "匹配条目缺少prompts"
+                    Logger.w("五处用心离线提示缺失 类型=$detectionType 原因=$reason 已有类型=${sourceListType.map { el -> el.type }}")
+                } else {
+                    setData(prompts)
+                    Logger.i("当前五处用心类型 $detectionType 提示数=${prompts.size}")
                 }
-                Logger.e("当前五处用心类型 ${getDetectionType()}")
             }
         }
     }
